On the lyrics writer screen, a single tap on the back arrow throws away everything typed since the screen opened, with no warning. The system back gesture leaves just as silently. Lyrics can be long and take real effort, so one stray tap is costly.

Leaving with unsaved lyrics should first ask the user, in Turkish like the rest of the screen, whether to drop them or keep writing. Choosing to keep writing must leave the text untouched. When nothing has changed, leaving should stay immediate, and creating music must never trigger the question.

The screen keeps the text in a local `lyrics` state, seeded once from `musicViewModel.vocalInput.value`. The only place here that hands the text over is the create button, through `setVocalLyrics(lyrics)`. The back arrow is wired straight to `onBackClick`, so it leaves whatever the field holds. The header comment even states that the back arrow leaves without saving the edits. That is a reasonable rule for storage, but a harsh one for the user, because nothing on the way out says that text is about to disappear.

Take a concrete case. The view model holds an empty string and the user types "Gece yağmur". Under the present lines a tap on the arrow calls `onBackClick` at once, and the text is gone because it only ever lived in `lyrics`. Under the new lines `lyrics` is "Gece yağmur" and `savedLyrics` is "", so `hasUnsavedEdits` is true and the tap only sets `showDiscardDialog`. `onBackClick` runs when the user confirms. If the user declines, the flag goes back to false and the field still holds "Gece yağmur".

To know whether there is anything to lose, I need something to compare against. Reading `vocalInput.value` directly in the body of the composable is tempting, but I would be relying on that read being observed, and the present code deliberately reads it only inside `remember`. So I keep a second local state, `savedLyrics`, seeded from `lyrics` on first composition. Both start equal, and the comparison depends only on state that this screen owns and Compose tracks.

Comparing content is better than a flag that flips on the first keystroke. If the stored text is "Gece", the user adds " yağmur" and then deletes it again, the two strings are equal and back leaves without a question. A flag would still ask. The comparison is exact, so a trailing space counts as an edit, and so does emptying a field that started with text. In the latter case, leaving does not clear the stored lyrics, which is the same outcome as today, only now the user is told that the change is not kept.

The create button needs one more step. It stores the lyrics and calls `onCrateMusic`, which probably navigates away, but I don't want the screen to depend on being disposed at that moment. If it stays composed for a while, an unchanged `savedLyrics` would make a following back press claim that text already handed over is unsaved. Setting `savedLyrics = lyrics` right after `setVocalLyrics(lyrics)` closes that gap. The vocal mode check and the call to `onCrateMusic` keep their order after it.

The arrow is not the only way out. The system back gesture bypasses the `IconButton` altogether, so guarding the arrow alone would leave half of the problem in place. `BackHandler` from the activity Compose library covers it, with `enabled = hasUnsavedEdits`. While there is nothing to lose, the handler is disabled and the system back goes wherever it goes today. When there are edits, it opens the same question. Confirming then leaves through `onBackClick`, even if the user started with the gesture; that is the exit this screen has been given, so I expect both routes to end in the same place, though how the caller wires it is worth a quick check.

The question itself is a Material 3 `AlertDialog` in a small private composable, `DiscardLyricsDialog`, so the screen body only decides when to show it and what each answer does. Its `onDismissRequest` goes to `onKeepWriting`. Tapping outside the dialog or pressing back while it is open therefore counts as staying, which is the harmless reading of an unclear gesture. On confirmation I clear `showDiscardDialog` before calling `onBackClick`, so that the dialog does not linger if the screen is still composed during an exit.

I considered saving the text automatically on leaving. That would remove the question, but it would also write half-finished lyrics into a view model that the creator shares, without the user asking for it. It would contradict the rule that the back arrow leaves without saving the edits. Asking first keeps that rule and touches no stored value.

I also considered switching to `rememberSaveable`, since the comment above the field notes that typed text is lost on a configuration change. That is a separate loss with its own trade-off: a restored field could show older text than the view model holds when the user comes back to the screen. I leave it alone, and the comment remains true. The new states use plain `remember` as well, so after such a change all of them start again together from the stored text.

A Compose UI test should pin the exits. With unchanged text, the arrow calls `onBackClick` once and no dialog appears. After typing, the arrow and the system back each show the dialog without calling `onBackClick`; "Yazmaya devam et" closes it with the text intact, and "Çık" calls `onBackClick` once and never `setVocalLyrics`. Restoring the original text by hand should bring back the immediate exit. Finally, pressing create and then back, with the screen kept composed, should not show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Edits lyrics in a local text field seeded from the activity-scoped MusicViewModel. Nothing
- * reaches the view model while the user types, and the back arrow leaves without saving the edits.
+ * reaches the view model while the user types. Leaving by the back arrow or by system back never
+ * saves the edits, so when there are unsaved ones the screen asks first and calls onBackClick only
+ * after the user agrees to lose them.
  * The create button writes the lyrics, makes sure vocal mode is on and then calls onCrateMusic.
  * That order lets the next screen see both values. toggleVocalMode flips the flag, so it is called
  * only when vocal mode is off; calling it every time would switch an active vocal mode off.
@@ -8,6 +10,7 @@
 package com.bridevik.god2
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,12 +58,38 @@
     // never overwrite what the user has typed. Plain remember is not saved, so typed text is lost
     // on a configuration change.
     var lyrics by remember { mutableStateOf(musicViewModel.vocalInput.value) }
+    // The text last read from or written to the view model by this screen. Comparing with it,
+    // rather than noting the first keystroke, means edits that were undone by hand do not count.
+    var savedLyrics by remember { mutableStateOf(lyrics) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val hasUnsavedEdits = lyrics != savedLyrics
+
+    // Disabled while there is nothing to lose, so system back then behaves as usual
+    BackHandler(enabled = hasUnsavedEdits) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardLyricsDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBackClick()
+            },
+            onKeepWriting = { showDiscardDialog = false }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackClick) {
+            IconButton(
+                onClick = {
+                    if (hasUnsavedEdits) {
+                        showDiscardDialog = true
+                    } else {
+                        onBackClick()
+                    }
+                }
+            ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri", tint = Color.White)
             }
             Text("Şarkı Sözü Yaz", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -80,6 +111,7 @@
         Button(
             onClick = {
                 musicViewModel.setVocalLyrics(lyrics)
+                savedLyrics = lyrics
                 if (!musicViewModel.isVocalModeActive.value) musicViewModel.toggleVocalMode()
                 onCrateMusic()
             },
@@ -90,3 +122,25 @@
         }
     }
 }
+
+/**
+ * Asks whether the unsaved lyrics may be dropped. Closing the dialog without an answer counts as
+ * onKeepWriting, so only an explicit choice loses the text.
+ */
+@Composable
+private fun DiscardLyricsDialog(
+    onDiscard: () -> Unit,
+    onKeepWriting: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Kaydetmeden çıkılsın mı?") },
+        text = { Text("Yazdığınız sözler kaydedilmedi. Şimdi çıkarsanız kaybolacak.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Çık") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) { Text("Yazmaya devam et") }
+        }
+    )
+}
